The Huawei splash adapter has no upper bound on how long a splash request may take. Once `showBanner` starts a load, the caller hears nothing until the SDK calls back. If the SDK stalls, the app's launch screen waits indefinitely, and an ad that arrives very late still pops up over content the user has already moved on to.

Callers need a way to give the splash a load deadline. If the ad has not loaded by then, the request should be abandoned, the view cleaned out of the container, and the failure reported through the usual error callback. Any later SDK result should be ignored. Without a deadline, behaviour stays exactly as it is today.

Today `showBanner` runs its checks on the container and on `HiAdSplash.isAvailable`. It then builds a `PPSSplashView`, attaches an `AdListener`, puts the view into the container and calls `splashView.loadAd()`. From then on the outcome depends entirely on the SDK calling `onAdLoaded` or `onAdFailedToLoad`. Nothing in the adapter bounds that wait. A splash screen is the one ad format where waiting matters most, because the app is typically holding its first screen until the callback arrives.

The need is a per-adapter load deadline that the hosting code can set. The natural home for it is this adapter itself. It owns the view, the container reference and the listener, and it is the first place that learns whether `onAdLoaded` has already happened. I will expose a public setter taking milliseconds. A value of zero or less means "no limit", and zero is also the default, so every existing caller keeps today's behaviour without changing anything.

For the timer I use the container's own `postDelayed`. The adapter already holds the `ViewGroup` and runs on the UI thread, so a posted `Runnable` fires on the same thread as the SDK listener callbacks. That avoids any need for locking between the timeout and `onAdLoaded`. A `Handler` field or a `Timer` would also work. But a `Timer` fires on a background thread, and touching views from there is wrong. A separate `Handler` adds state that the view already provides. I keep the `Runnable` and the view it was posted to in fields so the task can be removed with `removeCallbacks` on the same view.

When the deadline passes, the task marks the request as timed out. It removes the splash view from the container, calls `destroyView` on it and clears `splashView`, then reports `onError(-1, ...)`, matching the code the other early failures in `showBanner` use. I clear `splashView` so that a later `destroy()` does not call `destroyView` a second time on an already destroyed view. The error text is a plain literal describing the timeout, so callers that log messages can tell this case apart.

The listener callbacks need two guards. `onAdLoaded` must do nothing once the request has timed out. Otherwise a late load would still fire `onAdShow` after the caller has been told the ad failed. It must also cancel the pending timeout when it wins the race. `onAdFailedToLoad` gets the same treatment, so the caller never receives two errors for one request. `onAdDismissed` I leave alone. It only forwards `onTimeout` when `splashLoaded` is set, and a timed-out request never sets it.

Repeated calls are an edge case. `showBanner` can be invoked again on the same adapter, and `loadBanner` simply forwards to it. Before building a new view, the method cancels any timeout still pending from a previous call and resets the timed-out flag. The new request then starts clean, and an old timer cannot tear down the new view. The timer is only scheduled after `loadAd()`, so the early-return paths (null container, invisible container, unavailable splash) never leave a timer behind. `destroy()` also cancels any pending timeout before destroying the view, so a torn-down adapter's timeout cannot call back into a listener afterwards.

Here is one example. A caller sets a 3000 ms limit and the SDK takes 5000 ms to load. Under the present lines the caller gets `onAdShow` at about 5000 ms, and the splash appears then. Under the new lines the caller gets `onError(-1, "splash load timed out")` at about 3000 ms and the container is emptied of the splash view. When the SDK's `onAdLoaded` arrives at 5000 ms it returns immediately and nothing else is reported. Now take a caller that never sets the limit. `loadTimeoutMillis` stays 0 and `scheduleLoadTimeout` returns before posting anything. The sequence of callbacks is then identical to what happens today.

A test should pin down four cases. With no timeout configured, no delayed task is posted. With a timeout and a load that beats it, `onAdShow` fires once and the posted task is removed. With a timeout and a load that loses, `onError` fires once, the view is removed from the container, and neither a subsequent `onAdLoaded` nor `onAdFailedToLoad` produces a second callback. Calling `destroy()` while a timeout is pending removes the task. A negative value passed to the setter should behave exactly like zero.

I do not touch `buildSlotParams`, the orientation mapping or the slogan time. The deadline is purely about how long the adapter is willing to wait, not about what it requests. I also keep `setLoadTimeout` off the `BannerAd` interface. Other adapters implement that interface, and adding a method there would force changes elsewhere. Callers that know they hold this adapter can set the limit directly, and everything else keeps compiling and behaving as before.

Whether the SDK's listener callbacks are delivered on the main thread is probably true, since the adapter already touches views in them indirectly through the caller. That should still be checked, because the race handling assumes the timeout task and the callbacks run on one thread.

@@ -26,12 +26,24 @@
     private boolean splashLoaded;
     private AdSlotParam.Builder slotParamBuilder;
     private PPSSplashView splashView;
+    private long loadTimeoutMillis;
+    private boolean loadTimedOut;
+    private Runnable loadTimeoutTask;
+    private ViewGroup timeoutHost;
 
     public HuaweiSplashAdapter(AdSlotConfig builder, AdDetail sourceInfo, Activity activity) {
         super(builder, sourceInfo, activity, false);
 
         reportBuilder = EventReportBuilder.create(builder, 1, getSourceInfo());
         buildSlotParams();
+    }
+
+    /**
+     * Sets how long the splash may take to load before the request is abandoned
+     * and reported as an error. Zero or a negative value disables the limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0L, millis);
     }
 
     private void buildSlotParams() {
@@ -70,18 +82,28 @@
             return;
         }
 
+        cancelLoadTimeout();
+        loadTimedOut = false;
         splashView = new PPSSplashView(adContainer.getContext());
         splashView.setAdSlotParam(slotParamBuilder.build());
 
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 splashLoaded = true;
                 adsListener.onAdShow(getSourceInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 adsListener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -96,7 +118,38 @@
         adContainer.removeAllViews();
         adContainer.addView(splashView);
         splashView.loadAd();
+        scheduleLoadTimeout(adContainer, adsListener);
 
+    }
+
+    private void scheduleLoadTimeout(final ViewGroup host, final BannerAdCallback adsListener) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHost = host;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                timeoutHost = null;
+                loadTimedOut = true;
+                if (splashView != null) {
+                    host.removeView(splashView);
+                    splashView.destroyView();
+                    splashView = null;
+                }
+                adsListener.onError(-1, "splash load timed out");
+            }
+        };
+        host.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHost != null && loadTimeoutTask != null) {
+            timeoutHost.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+        timeoutHost = null;
     }
 
     @Override
@@ -106,6 +159,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (splashView != null) {
             splashView.destroyView();
         }
